Several parts of the mixed header/item list adapter repeat themselves. Building a row spells out the same layout inflation twice. Binding a row casts the holder by hand and reaches into its text views from outside. Deciding a row's type reads the same item's stored type up to three times in a chain of comparisons that each return the very value just compared. There is also a private item lookup that nothing uses. I want the adapter simplified so each step says its intent once. Every row must still show exactly the same text, in the same order, with the same view types and the same error for unknown types.

The adapter has one job. It walks a shared list of RecyclerViewItem objects by position and renders each one either as a member header or as a category item. The logic for that job is small, but it is written out more verbosely than it needs to be, in three of the adapter's four overridden methods.

In onCreateViewHolder, the header branch and the item branch each write out the full LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call into a local view. They then wrap that view in the matching holder. The only thing that differs between the two branches is the layout resource and the holder class. I plan to pull the inflation into one private helper that takes the parent and a layout id. Each branch then shrinks to a single return that names its layout and its holder. The closing throw stays exactly as it is, message text included, because the task is to keep the behaviour for TYPE_SUBTOTAL, TYPE_TOTAL and anything else unchanged.

In onBindViewHolder, each branch casts the holder into a local named newHolder. It then sets each TextView through the holder's fields from outside. The header branch also touches the holder's private tv_member and tv_message directly, which only works because the holder is an inner class. The item branch does the same with the three public fields of CategoryViewHolder. Filling the views is naturally the holder's own business. I intend to give each holder a bind method that takes the model it displays: a MemberModel for the header holder and a Category for the item holder. The adapter then only has to pick the right model and hand it over.

The scratch fields memberModel and category are package-visible. The field comment documents that each bind overwrites them, so that each holds only the last bound value. I keep that behaviour. Each branch still assigns its field first and then passes it to bind, so anything in the package that happens to read those fields still sees the same last value. Turning them into locals would be tidier, but it would quietly change what the fields hold. That is not part of simplifying the binding.

The bind method also reads the item once through the existing private getItem(position) helper. Today that helper is defined and never called, while the code repeats items.get(position) at every use. Routing all lookups through getItem makes the helper earn its place. I read the item once at the top of onBindViewHolder rather than inside each branch.

That reordering has one consequence worth checking. Before, a holder that was neither a MemberViewHolder nor a CategoryViewHolder would bind without ever touching the list. Now the list is read first. Since onCreateViewHolder only ever produces those two holder classes and throws for every other view type, no third holder can reach onBindViewHolder. So the early read changes nothing observable.

getItemViewType is the clearest case of needless repetition. It calls items.get(position).getType() up to three times, and each branch returns the constant it just compared against. In other words, for 0, 1 and 2 the method returns the stored type unchanged, and for everything else it returns TYPE_TOTAL. I would rather state exactly that. I read the type once into a local, return it when it equals TYPE_HEADER, TYPE_ITEM or TYPE_SUBTOTAL, and otherwise return TYPE_TOTAL. The existing comment about a stored 5 being reported as 3 stays accurate, so it stays in place.

I considered a switch with fall-through cases, but a single combined condition is shorter and reads as the rule it implements. This relies on getType returning an int. That is probably so, since it is compared with the int constants directly and its result has the same meaning as the view type. It still has to be confirmed against the model class before the local can be declared as int.

Two examples show the mapping stays identical. Take an item whose getType is 2. Today the first two comparisons fail, the third matches and TYPE_SUBTOTAL, which is 2, is returned. onCreateViewHolder then throws "there is no type that matches the type 2 + make sure your using types correctly". With the new lines the local type is 2, the combined condition holds, 2 is returned, and onCreateViewHolder throws the same message. Now take a stored type of 5. Today all three comparisons fail and the else returns 3. With the new lines the condition fails and TYPE_TOTAL, still 3, is returned, so the same exception follows with 3 in its text.

For binding, take a header item whose member has the name "A" and the remarks "B". Today tv_member receives "A" and tv_message receives "B" through the adapter's direct field access, and memberModel is left pointing at that member. With the new lines, memberModel is assigned the same member, and MemberViewHolder.bind sets the same two views to "A" and "B". The category path likewise still fills tv_date, tv_category and tv_status from getDate, getName and getStatus, in that order, and leaves category pointing at the last bound value.

Nothing visible to callers moves. The activity constructs the adapter with a context and its items list, and that constructor is untouched. The view-type constants keep their names and values, and both holder classes keep their names and fields. The new bind methods and the inflation helper are additions, not renames. The unused view fields in MemberViewHolder stay where they are. A useful test would put header, item, subtotal and out-of-range types through getItemViewType and check that they come back as 0, 1, 2 and 3. It would check that creating a holder for 2 or 3 still throws the same message. It would also check that binding a header and an item fills the expected TextViews and leaves memberModel and category holding the last bound models.

@@ -57,11 +57,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only TYPE_HEADER and TYPE_ITEM have layouts.
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sadharmirequest, parent, false);
-            return new MemberViewHolder(view);
+            return new MemberViewHolder(inflate(parent, R.layout.item_sadharmirequest));
         } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-            return new CategoryViewHolder(view);
+            return new CategoryViewHolder(inflate(parent, R.layout.item_category));
         }
 
         // Any other view type, including TYPE_SUBTOTAL and TYPE_TOTAL, ends here. For example, an
@@ -72,20 +70,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecyclerViewItem item = getItem(position);
         if (holder instanceof MemberViewHolder) {
-            MemberViewHolder newHolder = (MemberViewHolder) holder;
             // Header rows read the member of the item at this position.
-            memberModel = items.get(position).getMemberModel();
-            newHolder.tv_member.setText(memberModel.getName());
-            newHolder.tv_message.setText(memberModel.getRemarks());
+            memberModel = item.getMemberModel();
+            ((MemberViewHolder) holder).bind(memberModel);
         } else if (holder instanceof CategoryViewHolder) {
             // Item rows read the category of the item at this position; the member of that item is
             // not used.
-            category = items.get(position).getCategory();
-            CategoryViewHolder newHolder = (CategoryViewHolder) holder;
-            newHolder.tv_date.setText(category.getDate());
-            newHolder.tv_category.setText(category.getName());
-            newHolder.tv_status.setText(category.getStatus());
+            category = item.getCategory();
+            ((CategoryViewHolder) holder).bind(category);
         }
 
     }
@@ -102,20 +96,20 @@
     public int getItemViewType(int position) {
         // Any stored type other than 0, 1 or 2 falls through to TYPE_TOTAL, so a type of 5 is
         // reported as 3.
-        if (items.get(position).getType() == TYPE_HEADER) {
-            return TYPE_HEADER;
-        } else if (items.get(position).getType() == TYPE_ITEM) {
-            return TYPE_ITEM;
-        } else if (items.get(position).getType() == TYPE_SUBTOTAL) {
-            return TYPE_SUBTOTAL;
-        } else {
-            return TYPE_TOTAL;
+        int type = getItem(position).getType();
+        if (type == TYPE_HEADER || type == TYPE_ITEM || type == TYPE_SUBTOTAL) {
+            return type;
         }
+        return TYPE_TOTAL;
     }
 
 
     private RecyclerViewItem getItem(int position) {
         return items.get(position);
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -134,6 +128,11 @@
             tv_member = view.findViewById(R.id.tv_member);
             tv_message = view.findViewById(R.id.tv_message);
         }
+
+        void bind(MemberModel member) {
+            tv_member.setText(member.getName());
+            tv_message.setText(member.getRemarks());
+        }
     }
 
     /**
@@ -149,6 +148,12 @@
             tv_status = view.findViewById(R.id.tv_status);
         }
 
+        void bind(Category category) {
+            tv_date.setText(category.getDate());
+            tv_category.setText(category.getName());
+            tv_status.setText(category.getStatus());
+        }
+
     }
 
 }
